Serializing a logger whose name was never set succeeds today, and the trouble shows up only on reading, where a null name goes straight into the lookup. A lookup that finds nothing hands the reader a silent null. Both cases hide the cause far from where it arose. Writing a nameless logger should fail at once with NotSerializableException. Reading one back, or reading a name that yields no logger, should fail with InvalidObjectException. Each message should say which logger class is affected and what is wrong. Named loggers must keep their serialized form, and existing streams must stay readable.

I start from what deserialization does here. readResolve takes this.getName(), hands it to b_2.j and returns the result, and Java serialization gives that result to the reader in place of the object it has just read. The comment inside the method admits that a null name is passed on unchecked. Nothing looks at the returned value either.

A null name is a realistic state, not a theoretical one. The comment on the name field says that no code here assigns it, so it stays null until a subclass or code in the same package sets it. A subclass that forgets to do so still produces a logger that can be written, because default serialization is happy to store a null String.

That gives two separate gaps. The first is the missing name: the mistake is made on the writing side, but its effect appears on the reading side, possibly in another process and much later. What b_2.j does with null I would still have to check; it probably either throws something unrelated to serialization or returns some logger nobody asked for. The second gap is a null result: readResolve returns it, and the reader receives null with no exception at all.

For the missing name, the best moment to complain is while writing, since the faulty logger still exists there and the stack trace leads to the code that holds it. A check only in readResolve would be smaller, but it would let useless data be stored first and then report the loss when nothing can be done about it. So I want a check on both sides, with the reading side covering streams that already exist.

The writing check could live in a private writeObject that tests the name and calls defaultWriteObject. I reject that because declaring writeObject changes the bytes: the class descriptor gets a different flag and an end marker follows the fields. Readers cope with this, but there is no reason to alter the stored form for a check. A writeReplace method that returns this avoids it. Serialization calls it before writing anything for the object, sees the same object come back and goes on with the default form.

I make writeReplace protected, in line with readResolve. Serialization finds it for subclasses by inheritance, whereas a private one here would be ignored for them. The price is that a subclass that already declares its own writeReplace with weaker access would stop compiling. That is probably not the case anywhere, but it needs a quick search before this goes in. A subclass with a protected or public one simply overrides the check.

On the reading side I considered a readObject method that validates the field as soon as it is read. It is the wrong moment: subclass fields are not restored yet, and readResolve asks getName(), not the field. A subclass that overrides getName() and leaves the field null works today, and a check on the field would break it. Both checks therefore ask getName(), the same question whose answer goes to the lookup.

For the exceptions I stay with the types the platform provides. NotSerializableException fits the refusal to write, and InvalidObjectException fits an object that fails validation after being read. Both extend ObjectStreamException, which readResolve already declares, so its signature does not move, and code that handles IOException around its streams handles these too. By convention NotSerializableException carries the class name, so the messages all begin with the runtime class of the logger, followed by a colon and the problem.

Take a logger of a class org.slf4j.helpers.SampleLogger whose name is null. Under the present lines, writing it succeeds, and reading it ends in b_2.j(null). Under the new lines, writing it throws NotSerializableException with the text "org.slf4j.helpers.SampleLogger: logger has no name, so it could not be looked up again when read". If the same logger comes from a stream written earlier, readResolve throws InvalidObjectException with "org.slf4j.helpers.SampleLogger: logger was read without a name, so it cannot be looked up", and b_2.j is never called.

Now take the same class with the name "app.db". Writing goes through as before, since writeReplace returns the logger itself. On reading, b_2.j("app.db") is called exactly as it is now, and a non-null result is returned untouched. Only if the lookup gives null does the outcome differ: today the reader gets null, and afterwards it gets InvalidObjectException saying that no logger is available under the name "app.db".

I leave the empty string alone. It is a valid String, it survives the round trip, and some setups may well use it as a real logger name. Rejecting it would be a guess about the lookup's rules, so only null counts as missing. Likewise, if b_2.j throws something of its own, I let it pass unchanged, because wrapping it would alter failures that have nothing to do with a missing name or a missing result.

Falling back to the object that was read, when the lookup returns null, is another option I turn down. That object holds little more than a name, and a subclass may have transient state that was never restored. Returning it would swap an obvious failure for a logger that misbehaves on first use. There is one visible cost to the strict approach: an object graph that contains a nameless logger can no longer be written at all. That is intended, and the comments on the field and on getName() have to say it so that subclass authors know to set the name.

The serialVersionUID stays as it is. No field changes, and the value is pinned, so streams written earlier continue to match. I note beside it that the name checks are not a reason to pick a new value, because someone who sees stricter reading might think otherwise. The comment in readResolve about passing null on unchecked becomes false and has to go, and the opening comment should mention the two failures.

The tests should pin down the round trip for a named logger, the NotSerializableException for a nameless one, and the class name at the start of each message. Since a nameless logger can no longer be written, the reading check is easiest to reach by calling readResolve directly from the same package, or from stored bytes of an older stream. A subclass that overrides getName() over a null field should still be written. Comparing the bytes of a named logger with a stored sample would guard the serialized form. The null result depends on how b_2.j can be set up in a test, which I still have to check.

@@ -3,10 +3,14 @@
  * subclasses. Each of the five levels (trace, debug, info, warn, error) gets ten abstract
  * overloads and two enablement checks, one of each with a Marker and one without. On
  * deserialization the stored name is the only state that matters, because readResolve swaps the
- * read object for whatever b_2.j returns for that name.
+ * read object for whatever b_2.j returns for that name. A logger without a name can therefore not
+ * make the round trip: writing one fails, and so does reading one from a stream written before
+ * that check existed. Reading also fails when b_2.j has nothing to return for the name.
  */
 package org.slf4j.helpers;
 
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -19,31 +23,82 @@
 
     /**
      * Pinned so the serialized form stays compatible when the member list changes. Changing this
-     * value makes streams written earlier fail with InvalidClassException.
+     * value makes streams written earlier fail with InvalidClassException. The name checks in
+     * writeReplace and readResolve leave the serialized form alone, so they need no new value.
      */
     private static final long serialVersionUID = 7535258609338176893L;
 
     /**
      * No code here assigns it, so it stays null unless a subclass or same-package code sets it. It
-     * is serialized and is the only input readResolve uses.
+     * is serialized and, through getName, is the only input readResolve uses.
+     * <p>
+     * A subclass has to set it before an instance is serialized, unless it overrides getName to
+     * supply the name in some other way. While getName returns null the logger can be used, but
+     * any attempt to write it to an object stream is refused. An empty name counts as a name.
      */
     protected String name;
 
     /**
      * Return the name of this logger instance.
-     * @return name of this logger instance
+     * <p>
+     * Serialization relies on this method on both sides: writeReplace checks its result before the
+     * logger is written, and readResolve looks the logger up by it afterwards. An override must
+     * therefore give the same answer on a freshly read object as on the one that was written.
+     * @return name of this logger instance, or null if none has been set
      */
     @Override
     public String getName() {
         return name;
     }
 
-    /** Resolves to the logger registered under this name after deserialization. */
+    /**
+     * Refuses to serialize a logger that has no name, since nothing could find it again on reading.
+     * A named logger is written as it is.
+     * <p>
+     * The check sits here and not in a writeObject method because declaring writeObject would
+     * change the bytes written for every logger.
+     * @return this logger, never a substitute
+     * @throws NotSerializableException if getName returns null
+     */
+    protected Object writeReplace() throws ObjectStreamException
+    {
+        // Java serialization calls this before it writes anything for the object. Failing now
+        // points at the code that holds the nameless logger, not at some later reader.
+        if (this.getName() == null) {
+            throw new NotSerializableException(describeProblem(
+                    "logger has no name, so it could not be looked up again when read"));
+        }
+        return this;
+    }
+
+    /**
+     * Resolves to the logger registered under this name after deserialization.
+     * <p>
+     * Exceptions thrown by the lookup itself are passed on unchanged.
+     * @return the logger found for the stored name, never null
+     * @throws InvalidObjectException if the object was read without a name, or if there is no
+     *         logger to be had for its name
+     */
     protected Object readResolve() throws ObjectStreamException
     {
         // Java serialization calls this after reading the object and hands callers the returned
-        // object instead. A null name is passed on unchecked.
-        return b_2.j(this.getName());
+        // object instead. All fields are restored by now, including those of subclasses, so an
+        // overridden getName can be trusted here.
+        String storedName = this.getName();
+        if (storedName == null) {
+            // writeReplace stops this for new streams, but older ones may still hold such a logger.
+            throw new InvalidObjectException(describeProblem(
+                    "logger was read without a name, so it cannot be looked up"));
+        }
+
+        Object resolved = b_2.j(storedName);
+        if (resolved == null) {
+            // Returning null would silently leave the reader without a logger. Returning this
+            // would hand out an object whose transient state was never restored.
+            throw new InvalidObjectException(describeProblem(
+                    "no logger is available under the name \"" + storedName + "\""));
+        }
+        return resolved;
     }
 
     /**
@@ -184,4 +239,15 @@
     public abstract void warn(Marker marker, String msg, Throwable t);
 
     public abstract void warn(Marker marker, String format, Object... arguments);
+
+    /**
+     * Builds the message for a failed write or read. It starts with the concrete logger class,
+     * because a nameless logger can be identified by nothing else and because readers of a
+     * NotSerializableException expect the class name there.
+     * @param problem what is wrong with this logger
+     * @return the class name of this logger followed by the problem
+     */
+    private String describeProblem(String problem) {
+        return getClass().getName() + ": " + problem;
+    }
 }
